The graphics-layer branch (kind 4) drives horizontal and vertical scale from a single state, so callers cannot animate X and Y independently, for example to stretch content along one axis during a transition. Callers need a way to supply a separate vertical scale state. Every existing construction must behave exactly as it does now.

In kind 4, invoke casts `first` to the alpha state, `second` to the scale state and `third` to the transform-origin state. It then feeds the same `scale` value into both `setScaleX` and `setScaleY`, and the comment says so outright: "A single scale state drives X and Y together." Each of the three Object fields already plays a role in this branch, so there is nowhere to carry a second scale value. That is the gap. A one-axis scale, such as squashing vertically while keeping width, cannot be expressed by this branch.

I could overload the meaning of the existing scale state, for instance by letting it hold a pair, but that would change what current kind 4 callers must put in it. I could also add a new kind number, but any value other than 0 through 7 currently falls through to the placement branch, so a new case would take over values that callers may rely on today. The least disruptive route is one more public final field, `scaleYState`, typed as `ReadableState` rather than Object. It is set only by a new four-state constructor that fixes the kind at 4 and places alpha, X scale and origin in the same fields the general constructor would use. Both existing constructors set the new field to null. Keeping it out of the Object fields also keeps the header's description of "the three Object fields" accurate.

The new constructor cannot delegate through `this(..., 4)`. The delegated constructor would already assign the final `scaleYState`, and Java forbids assigning it a second time. So the new constructor writes every field itself. Its signature has no overload ambiguity with `(Object, Object, Object, int)`, because a ReadableState or null argument cannot bind to int. Every call site that builds a BranchLambda today goes through the existing constructors, so it keeps a null `scaleYState` and behaves the same.

In the branch, the vertical scale comes from `scaleYState` when it is non-null, and otherwise from the shared `scale`. The old default of 1 still applies when both are null. With alpha null, scale 0.5, origin null and no Y state, the branch currently sets X 0.5 and Y 0.5, and it still does. With the new constructor and a Y state of 2, it sets X 0.5 and Y 2. With a null X scale and a Y state of 2, X stays at the default 1 and Y becomes 2. Alpha and origin handling do not change, and the comment in the branch is updated to describe the fallback.

A test should cover three cases. First, an instance from the general constructor with kind 4 still scales both axes from one state. Second, the new constructor with a Y state scales the axes independently. Third, the new constructor with a null Y state matches the old behaviour exactly, including the 1.0 defaults.

@@ -29,6 +29,11 @@
     public final Object state;
     public final Object nVisitHandlers;
     public final Object rootBox;
+    /**
+     * Read only by the layer branch (kind 4): when non-null it drives the vertical scale on its
+     * own, otherwise the shared scale state in rootBox drives both axes.
+     */
+    public final ReadableState scaleYState;
 
     /**
      * Fixes the kind at 0 (view drawing) and stores node in nVisitHandlers and view in rootBox,
@@ -40,6 +45,20 @@
         this.state = holder;
         this.nVisitHandlers = node;
         this.rootBox = view;
+        this.scaleYState = null;
+    }
+
+    /**
+     * Fixes the kind at 4 (graphics layer) with independent horizontal and vertical scale states;
+     * alpha, scaleX and origin land where the general constructor would place them for kind 4.
+     */
+    public BranchLambda(ReadableState alpha, ReadableState scaleX, ReadableState origin, ReadableState scaleY) {
+        super(1);
+        this.getStatusBarInset = 4;
+        this.state = alpha;
+        this.rootBox = scaleX;
+        this.nVisitHandlers = origin;
+        this.scaleYState = scaleY;
     }
 
     /**
@@ -53,6 +72,7 @@
         this.state = obj;
         this.rootBox = obj2;
         this.nVisitHandlers = obj3;
+        this.scaleYState = null;
     }
 
     @Override
@@ -133,10 +153,11 @@
                     ReadableState alpha = (ReadableState) first;
                     // A null state means the default: alpha 1, scale 1 on both axes, and
                     // PackedOffset.DEFAULT for the origin. A single scale state drives X and Y
-                    // together.
+                    // together unless scaleYState is set, in which case it drives Y alone.
+                    ReadableState scaleY = this.scaleYState != null ? this.scaleYState : scale;
                     layerScope.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
                     layerScope.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                    layerScope.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                    layerScope.setScaleY(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0F);
                     ReadableState origin = (ReadableState) third;
                     layerScope.setTransformOrigin(origin != null ? ((PackedOffset) origin.getValue()).packed : PackedOffset.DEFAULT);
                     return unit;
